Tidy up how NetworkBuilder assembles its HTTP client. Today gmHttpClient mixes timeouts, logging setup, a settings lookup and a multi-step request rewrite in one body. The lookup of a stored value through the application context is also written out twice, once for the token and once for the language. That makes a small function slow to read and easy to change inconsistently. We want each concern stated once and the client assembly readable at a glance. Behaviour must not change: same headers and values, same interceptor order, same timeouts, same host selection, and no change for callers.

gmHttpClient currently does several jobs in one body. It sets the timeouts and the retry flag, creates an HttpLoggingInterceptor and configures it through separate statements, reads the token, and then defines the header-adding interceptor as an inline lambda. The part that matters to a reader is short: the client gets a logging interceptor and, when TOKEN is not empty, a second interceptor that adds two headers. That outline is hard to see among the details of each step.

The real duplication is the settings lookup. The token is read with sharedPreferences.getString, passing App.applicationContext() and "Authorization". checkOtherCountry makes the same call with "language", spread over several lines inside the condition of an if expression. Only the key differs. If the way settings are read ever changes, both places have to change together, and in checkOtherCountry the comparison with AppENUM.MALAYSIA is buried under the call's arguments.

I want one private function, readSetting, that takes the preferences and a key, and I want both lookups to go through it. I leave its return type inferred instead of writing String. The type that getString declares belongs to AppStorePreferences, and if that type allows null in some form, an explicit String could introduce a null check that the language comparison does not have today. With inference, both call sites work with exactly the type they have now.

The header lambda names every intermediate step: original, requestBuilder and request, each used once. It also builds the header value with String.format("%s %s", "Bearer", TOKEN), which is a roundabout way to join two strings with a space. I move this into tokenInterceptor, which takes the token and returns an Interceptor that proceeds with a single builder chain and the template "Bearer $token". The Request import then has no use here, and Interceptor takes its place among the imports. The logging setup becomes bodyLoggingInterceptor, so the client body only says which interceptors it installs.

I considered putting the token lookup inside the interceptor as well, since that would shorten gmHttpClient further. I reject it because it changes behaviour. The comment above the check says the token is read once and that a later change only applies to services created afterwards. A lookup per request would break that promise. Passing the token as a parameter keeps the single read, and the empty-token decision stays in gmHttpClient, so the existing comment remains true without rewording.

Interceptor order needs care, because OkHttp runs application interceptors in the order in which they are added. Today logging is added first and the header interceptor second. I attach the logging interceptor at the end of the builder chain, right after retryOnConnectionFailure(true), and the conditional addInterceptor call still comes later. The log therefore sees each request at the same stage as before. The BODY level and the redactHeader call for "Authorization" carry over unchanged.

Take a stored token of "abc" as an example. The present format call yields "Bearer abc", and the template yields "Bearer abc" too, next to a Version header of "1.26.1". With an empty token, TOKEN.length > 0 is false in both forms, so neither header is added. Both headers are still set with header, not addHeader, so a value already present on the request under either name is replaced, as it is now.

For the language, a stored value that matches AppENUM.MALAYSIA except for letter case still selects the first host, because the comparison keeps its ignore-case argument of true. Any other value, including an empty string, still falls through to the else branch. The host strings themselves are left alone. I do not turn the lookup into something that also compares, because the token needs the raw value and only the language needs a comparison.

Nothing changes for callers. The dependency modules call NetworkBuilder.create, in one case with just the API class and an AppStorePreferences instance, and everything I add is private to the object. A useful test would send a request through a built service to a local server. It would check both headers for a non-empty token and their absence for an empty one, and it would change the stored token after creation to confirm that the old value is still sent. A second test could cover the language match with differing letter case. Such tests should give the same answers before and after this work, which is the point of the exercise.

@@ -10,8 +10,8 @@
 import cyvirel.executive.App
 import cyvirel.executive.utils.AppENUM
 import cyvirel.executiveutils.AppStorePreferences
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,39 +38,43 @@
             OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        logging.redactHeader("Authorization")
-        clientBuilder.addInterceptor(logging)
-        val TOKEN = sharedPreferences.getString(App.applicationContext(), "Authorization")
+                .addInterceptor(bodyLoggingInterceptor())
+        val TOKEN = readSetting(sharedPreferences, "Authorization")
         // The token is read once and captured by the interceptor, so a later change only applies
         // to services created afterwards; with an empty token neither header is added.
         if (TOKEN.length > 0) {
-            clientBuilder.addInterceptor { chain ->
-                val original = chain.request()
-                // Request customization: add request headers
-                val requestBuilder: Request.Builder = original.newBuilder()
-                    .header("Authorization", String.format("%s %s", "Bearer", TOKEN))
-                    .header("Version", "1.26.1")
-
-                val request: Request = requestBuilder.build()
-                chain.proceed(request)
-            }
+            clientBuilder.addInterceptor(tokenInterceptor(TOKEN))
         }
         return clientBuilder.build()
     }
 
+
+    /** Logs full bodies, with the value of the Authorization header redacted. */
+    private fun bodyLoggingInterceptor() = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BODY
+        redactHeader("Authorization")
+    }
+
+    /** Sets the bearer and version headers on every request, always with the given token. */
+    private fun tokenInterceptor(token: String) = Interceptor { chain ->
+        chain.proceed(
+            chain.request().newBuilder()
+                .header("Authorization", "Bearer $token")
+                .header("Version", "1.26.1")
+                .build()
+        )
+    }
+
+    /** Reads the value stored under key at the moment of the call. */
+    private fun readSetting(sharedPreferences: AppStorePreferences, key: String) =
+        sharedPreferences.getString(App.applicationContext(), key)
 
     /**
      * A case-insensitive match against AppENUM.MALAYSIA selects the first host; any other value
      * selects the default host.
      */
     private fun checkOtherCountry(sharedPreferences: AppStorePreferences): String {
-        return if (sharedPreferences.getString(
-                App.applicationContext(),
-                "language"
-            ).equals(AppENUM.MALAYSIA, true)
-        ) {
+        return if (readSetting(sharedPreferences, "language").equals(AppENUM.MALAYSIA, true)) {
             "https://mly.api.workshop.example/"
         } else {
             "https://api.workshop.example/"
